A photo taken with the capture button is lost. The picture is decoded, copied and thrown away, and then a viewer intent with nothing in it is launched. Captured photos should be kept on external storage in the folder the snapshots already use, never replacing an earlier photo. They should be upright and as close to the requested size as the camera supports. The user should be told whether saving worked, and a viewer should open on that photo only, not when saving fails or the user has moved on. Snapshots must stay as they are.

The capture path does a lot of work for no result. When the JPEG arrives, jpegCallback decodes it into a source bitmap, creates an ARGB_8888 bitmap of the same size, draws the one onto the other and recycles the copy. Nothing reaches storage. It then builds an Intent with ACTION_VIEW and no data and starts it if some activity resolves it, so whatever opens has no photo to show.

The cause is simply that the bytes never leave the callback. The camera already delivers a finished JPEG, so the right thing to write is the array itself. Decoding and compressing again would cost memory and quality and would drop whatever metadata the camera put in. With the bytes stored directly, the BitmapFactory and Canvas imports have no further purpose in the callback and can go.

For the location, the turn button already creates and uses a MYCAMERAOVERLAY directory under external storage. I want both kinds of picture side by side, so I move building that path and calling mkdirs into one small method, getCameraFolder, which both paths use. The string it builds is the same as today, so snapshots land where they do now, and I leave the snapshot naming alone.

Photos need names that do not collide, because losing an older photo would be the same fault in another form. I name them by local time to the second and add a counter if the file exists. A photo taken on 5 March 2024 at 14:25:30 leaves nothing on disk under the present lines; under the new ones it becomes Photo-20240305-142530.jpg. A second one within the same second becomes Photo-20240305-142530-1.jpg. The counter also covers a clock that is set back. Locale.US keeps the digits plain whatever language the device uses.

Writing can fail, for instance when storage is full or not mounted. A truncated JPEG left behind would look like a kept photo, so storePhoto deletes the file on an IOException and passes the exception on. The callback logs it and shows a toast saying the photo could not be saved. On success the toast gives the file name. No viewer opens after a failure, which differs from today, when the empty intent is launched regardless.

The order inside the callback matters. The preview stops after takePicture, so restarting it comes first, and takingPicture is cleared right after, before any storage work. If saving goes wrong, the screen is already live and the button usable again. Both steps happen today too, only after the decoding.

The write stays on the thread that delivers the callback. That is a compromise, but the present code decodes and copies a full picture at that same point, and writing the compressed bytes is probably the lighter job. A background task would bring its own questions about photos still pending when the screen goes away, and I do not think the gain justifies that here.

To open the photo, the viewer needs a Uri. A file Uri is refused by recent platform versions when it is passed to another app, so I have the media scanner index the file and use the content Uri it returns. That also makes the photo appear in gallery apps, and the scanner reads the orientation itself. Inserting a media row by hand would mean filling in that orientation myself, which is easy to get wrong.

The scan finishes later and on another thread, so the result goes through runOnUiThread before it touches any fields. By then the user may have left or pressed capture again. I therefore open the viewer only when there is a Uri, the camera is still open, no capture is pending and the activity is not finishing. surfaceDestroyed sets camera to null, which makes it a fair sign that the screen is no longer in front. A skipped viewer costs nothing, since the photo is already saved. The comment there should mention this second use.

Once photos are kept, their orientation matters. surfaceChanged turns the display by 90 degrees but never tells the camera to turn the picture, so a saved photo would probably lie on its side while the preview looks upright. Setting the same rotation on the parameters fixes that. I put the 90 in one constant, used for both the preview and the picture, so they cannot drift apart.

That rotation depends on setParameters succeeding, and here the present code has a weak spot. It asks for exactly 2048 by 1440, and a camera that does not offer that size rejects the whole set, which is only printed. The rotation would be lost along with it. So I pick the supported size with the smallest sum of width and height differences from the requested one.

Take a camera that offers 3264x2448, 2048x1536 and 1920x1080. The present lines request 2048x1440, the set is rejected and the camera keeps its previous settings. Under the new lines the distances are 2224, 96 and 488, so 2048x1536 is chosen. A camera that does offer 2048x1440 has distance 0 and gets the same size as before. With an empty list the requested size is still used. One consequence is that the 640x480 preview size, until now refused together with the picture size on such cameras, takes effect there. That is what the code asks for anyway. A camera that refuses 640x480 still rejects everything, as now.

I considered saving through the bitmap that is already decoded, rotating it on the canvas and compressing it. That would give upright pixels without relying on the camera, but it needs two full-size bitmaps and a second lossy pass. The camera's own rotation setting is the better fit for a callback that already receives JPEG data.

A test should pass known bytes to jpegCallback and find exactly those bytes in a single new .jpg file in the folder, then do it twice in a row and expect two files. With an unwritable folder it should find no file, no started activity and a cleared takingPicture. Size selection deserves an exact match and the 2048x1536 case. A scan result arriving after surfaceDestroyed must start nothing. I know of a test that starts this screen by its class alone; construction and onCreate need nothing new from it. The storage permission should already be in place because snapshots write to the same folder, but the manifest still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview on a SurfaceView with two actions: the capture button takes a
- * JPEG through the legacy Camera API, and the turn button saves a PNG snapshot of the on-screen
- * frame layout to external storage. The camera follows the surface callbacks: surfaceCreated opens
+ * JPEG through the legacy Camera API, keeps it on external storage and opens it in a viewer, and
+ * the turn button saves a PNG snapshot of the on-screen frame layout to the same folder. The
+ * camera follows the surface callbacks: surfaceCreated opens
  * it, surfaceChanged configures it and starts the preview, and surfaceDestroyed stops and releases
  * it. The previewing and takingPicture flags are shared by these callbacks, the capture listener
  * and the picture callbacks, so a capture starts only while a camera is open and no earlier
@@ -11,10 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -36,9 +37,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class ActivityCameraPreviewDemo extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Folder on external storage that receives both the snapshots and the captured photos.
+     */
+    private static final String CAMERA_FOLDER = "MYCAMERAOVERLAY";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
+    /**
+     * Clockwise degrees applied to the preview and to the photos, so both are upright in portrait.
+     */
+    private static final int CAMERA_ROTATION = 90;
 
     RelativeLayout rootLayout;
 
@@ -62,8 +76,7 @@
     private boolean takingPicture = false;
 
     /**
-     * Requested picture size; a device that rejects it makes setParameters fail, which is only
-     * printed.
+     * Requested picture size; the closest size that the camera supports is the one used.
      */
     private int pictureWidth = 2048;
     private int pictureHeight = 1440;
@@ -90,29 +103,27 @@
 
 
     /**
-     * The decoded photo is copied into a new bitmap and that copy is recycled at once, so nothing
-     * is kept; preview restarts and an ACTION_VIEW intent with no data is launched when an app
-     * handles it.
+     * Restarts the preview, then stores the JPEG exactly as the camera delivered it. The user is
+     * told whether that worked, and a stored photo is handed on to be opened in a viewer.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera){
-            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap destination = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(destination);
-            canvas.drawBitmap(source, 0f, 0f, null);
             // The camera stops its preview after takePicture, so it must be restarted here for the
             // screen to stay live.
             camera.startPreview();
-            destination.recycle();
-            // Clearing the flag lets the capture button take another picture.
+            // Clearing the flag lets the capture button take another picture, even if saving fails.
             takingPicture = false;
 
-            Intent myIntent = new Intent();
-            myIntent.setAction(Intent.ACTION_VIEW);
-            if (myIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(myIntent);
-            }
-
+            try {
+                File photo = storePhoto(data);
+                Toast.makeText(getApplicationContext(), "Photo saved as " + photo.getName(),
+                        Toast.LENGTH_SHORT).show();
+                publishPhoto(photo);
+            } catch (IOException ex) {
+                Log.d("In Saving Photo", "" + ex);
+                Toast.makeText(getApplicationContext(), "The photo could not be saved.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -152,9 +163,7 @@
                 // as a bitmap from its drawing cache.
                 Bitmap bitmap = parentLayout.getDrawingCache();
                 try{
-                    File fileDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/" + "MYCAMERAOVERLAY");
-
-                    fileDirectory.mkdirs();
+                    File fileDirectory = getCameraFolder();
 
                     Random generator = new Random();
                     int n = 10000;
@@ -193,6 +202,82 @@
             }
         });
 
+    }
+
+    private File getCameraFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString()+"/" + CAMERA_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Names a photo after the current time, for example Photo-20240305-142530.jpg. A counter is
+     * appended when that name is taken, so an earlier photo is never overwritten.
+     */
+    private File createPhotoFile() {
+        File folder = getCameraFolder();
+        String baseName = "Photo-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+
+        File photo = new File(folder, baseName + ".jpg");
+        int copy = 1;
+        while (photo.exists()) {
+            photo = new File(folder, baseName + "-" + copy + ".jpg");
+            copy++;
+        }
+        return photo;
+    }
+
+    private File storePhoto(byte[] data) throws IOException {
+        File photo = createPhotoFile();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(photo);
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException ex) {
+            // A half-written photo must not stay behind looking like a good one.
+            photo.delete();
+            throw ex;
+        }
+        return photo;
+    }
+
+    /**
+     * Has the media scanner index the photo, which yields the content Uri that a viewer needs.
+     */
+    private void publishPhoto(File photo) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photo.getAbsolutePath()},
+                new String[]{PHOTO_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner answers on its own thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPhoto(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showPhoto(Uri uri) {
+        // The scan may have failed, or the user may have left the screen or started another
+        // capture meanwhile; the photo is stored in any case.
+        if (uri == null || camera == null || takingPicture || isFinishing()) {
+            return;
+        }
+
+        Intent myIntent = new Intent();
+        myIntent.setAction(Intent.ACTION_VIEW);
+        myIntent.setDataAndType(uri, PHOTO_MIME_TYPE);
+        if (myIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(myIntent);
+        }
     }
 
     View.OnClickListener createCaptureListener()
@@ -239,8 +324,8 @@
                 // The preview is fixed at 640x480 whatever the surface size, and the display is
                 // rotated 90 degrees for portrait.
                 parameters.setPreviewSize(640, 480);
-                parameters.setPictureSize(pictureWidth, pictureHeight);
-                camera.setDisplayOrientation(90);
+                applyPhotoParameters(parameters);
+                camera.setDisplayOrientation(CAMERA_ROTATION);
                 try {
                     // Rejected parameters are only printed; the preview still starts with the
                     // camera's previous settings.
@@ -258,13 +343,34 @@
         }
     }
 
+    /**
+     * Sets the supported picture size closest to the requested one, and the rotation that makes
+     * the photo upright like the preview.
+     */
+    private void applyPhotoParameters(Camera.Parameters parameters) {
+        int bestWidth = pictureWidth;
+        int bestHeight = pictureHeight;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int distance = Math.abs(size.width - pictureWidth) + Math.abs(size.height - pictureHeight);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestWidth = size.width;
+                bestHeight = size.height;
+            }
+        }
+        parameters.setPictureSize(bestWidth, bestHeight);
+        parameters.setRotation(CAMERA_ROTATION);
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 // Clearing the reference and both flags lets a new surface start cleanly, and
-                // makes capture taps do nothing meanwhile.
+                // makes capture taps do nothing meanwhile. It also keeps a photo whose scan ends
+                // late from opening a viewer.
                 camera = null;
                 previewing = false;
                 takingPicture = false;
